Twelve of the read methods in SprkRepository each spell out for themselves how a loaded program gets its program file: how the stored file id is read, which ids count as valid, and when the file is looked up. Any change to that rule has to be made identically twelve times, and a missed copy would give callers programs with or without a file depending on which query they used. The rule should exist once and be followed by all of these reads. Every method must keep its signature and return exactly what it returns today.

The weakness here is one rule that is written out many times. When findPrograms reads rows, it walks the list with onEach, turns mProgramFileId into a number, and, if that number is at least zero, fills programFile from getProgramFileById. findSamplePrograms, directly below it, does exactly the same with only the DAO call changed. The same steps come back in getByRequestTypeAndCwistId, in getProgramById, and in the whole run of methods from getProgramsByCwistId to getSampleProgramsById.

Counting them, I get twelve copies. Ten sit inside an onEach block over a list, and two, getProgramById and getSampleProgramsById, sit inside a let block over a single nullable program. The copies agree with each other today, so this is not a wrong result that needs correcting. What is wrong is that nothing keeps them in agreement.

That matters because the rule is not trivial. It decides that a missing or non-numeric id means no file, that zero is a valid id, that a negative id is not, and that the lookup result is assigned even when it is null. Someone who adjusts one of those decisions has to find all twelve places. A copy that is overlooked still compiles, and the only symptom is that a program has its file through one query and lacks it through another.

The comments already treat this as a shared rule. getByRequestTypeAndCwistId says the file is attached the same way as in findPrograms, getProgramsNeedingSync says it has the same file attachment as findPrograms, and getSampleProgramsById says the file is attached as for user programs. The code should make those statements true by construction, where today they are promises that a reader has to check by comparing blocks.

I put the rule into one private function, attachProgramFile, which takes a Program and sets its programFile when the stored id qualifies. The list reads call it from onEach, and the two single reads call it from also behind the safe call. Both standard functions hand back the object they were called on, so the helper needs no return value, and each read shrinks to its DAO call plus one short step.

I considered a second helper for lists, so that the list reads could end in a single extension call. It would wrap nothing but onEach, and the single reads would still need the per-program version, so there would be two names for one idea. I also considered making the helper an extension on Program. A plain parameter keeps it obvious that programFile belongs to the program while getProgramFileById belongs to the repository, and it matches how the present blocks are written.

Another option is to collect all file ids from a list and fetch the files with one query, which would avoid a lookup per program. That needs a DAO query that takes several ids, and I would have to check whether one exists. It would also raise the question of whether two programs that refer to the same file share one ProgramFile instance. That is a separate decision, so I keep one lookup per program. If someone wants to take it up later, having the rule in one place makes it easier.

Take a program whose mProgramFileId is "42". Under the present lines, toLongOrNull gives 42, the check against zero passes, and programFile becomes whatever getProgramFileById(42) returns. Under the new lines the same conversion and check run inside attachProgramFile, and the same lookup result is assigned. If no file row has the id 42, programFile is set to null in both cases, because the result is assigned without a further test.

Now take "abc". toLongOrNull gives null, the fallback is -1, the check fails, and programFile is not touched, both before and after. A stored "-3" parses as -3 and fails the same check, while "0" parses as 0 and passes it, so a lookup with id 0 still happens. I keep the comparison as it stands, including its acceptance of zero, since tightening it would change results that nobody has asked to change.

For the two single reads, the null case needs care. Today getProgramById applies let behind a safe call, so a missing row gives null and the block does not run. With also behind the same safe call, a missing row still gives null and no file lookup takes place, which is what the comment above that line says. When a row is found, let returns the program because the block ends with it, and also returns the program because that is what also does. getSampleProgramsById behaves the same way.

For the list reads, onEach already returns the list it iterates, and it stays in place. The order of the rows, the number of rows and the Program instances are therefore the same, and an empty list still causes no lookup. Every public signature is unchanged. EditorProgramViewModel, for example, calls getByRequestTypeAndCwistId with ProgramRequestType.MY and an identifier, and it still gets a list of programs with their files attached.

I deliberately do not extend the rule to reads that do not follow it now. getAllPrograms, next to the find methods, returns the DAO result as it is. FastClassProgramRepository uses it to get the current local programs, and adding a lookup per program there would cost extra queries and change what that caller receives. The helper's comment describes only what it does to a program that is passed to it, so it makes no claim that every read attaches a file.

The existing comments on these methods remain correct, so I leave their wording alone. The part that deserves a new comment is the helper, because it is now the only place where the id rule is stated. It says which ids leave the program as it was read, and it says that an id without a matching file clears programFile. The second point is easy to miss when reading the assignment. The function stays private, since callers should get files through the reads and have no need to attach them on their own.

A test should pin down the rule once through a list read and once through a single read. Useful stored ids are a valid one with a file, a valid one without a file, null, "abc", "-3" and "0", with a check on programFile after each read. A missing id passed to getProgramById and to getSampleProgramsById should still give null. Beyond that, one simple case for each of the twelve methods is enough to show that it attaches the file at all, because that call is now the only thing a method can get wrong here.

@@ -194,23 +194,9 @@
 
     fun findChallenges(query: SimpleSQLiteQuery): List<Challenge> = sprkAppDatabase.challengeDao.findChallenges(query)
 
-    fun findPrograms(query: SimpleSQLiteQuery): List<Program> {
-        return sprkAppDatabase.programDao.findPrograms(query).onEach { program ->
-            val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-            if (fileId >= 0) {
-                program.programFile = getProgramFileById(fileId)
-            }
-        }
-    }
-
-    fun findSamplePrograms(query: SimpleSQLiteQuery): List<Program> {
-        return sprkAppDatabase.programDao.findSamplePrograms(query).onEach { program ->
-            val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-            if (fileId >= 0) {
-                program.programFile = getProgramFileById(fileId)
-            }
-        }
-    }
+    fun findPrograms(query: SimpleSQLiteQuery): List<Program> = sprkAppDatabase.programDao.findPrograms(query).onEach { attachProgramFile(it) }
+
+    fun findSamplePrograms(query: SimpleSQLiteQuery): List<Program> = sprkAppDatabase.programDao.findSamplePrograms(query).onEach { attachProgramFile(it) }
 
     fun getAllPrograms(): List<Program> = sprkAppDatabase.programDao.getAllPrograms()
 
@@ -229,12 +215,7 @@
     fun getByRequestTypeAndCwistId(programRequestType: ProgramRequestType, cwistId: String): List<Program> {
         // Uses the ordinal, like the other request type queries. The file for each program is
         // attached the same way as in findPrograms.
-        return sprkAppDatabase.programDao.getByRequestTypeAndCwistId(programRequestType.ordinal, cwistId).onEach { program ->
-            val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-            if (fileId >= 0) {
-                program.programFile = getProgramFileById(fileId)
-            }
-        }
+        return sprkAppDatabase.programDao.getByRequestTypeAndCwistId(programRequestType.ordinal, cwistId).onEach { attachProgramFile(it) }
     }
 
     /**
@@ -335,13 +316,7 @@
      */
     fun getProgramById(id: Long): Program? {
         // A missing program stays null, and the file lookup runs only when a row was found.
-        return sprkAppDatabase.programDao.getProgramById(id)?.let { program: Program ->
-            val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-            if (fileId >= 0) {
-                program.programFile = getProgramFileById(fileId)
-            }
-            program
-        }
+        return sprkAppDatabase.programDao.getProgramById(id)?.also { attachProgramFile(it) }
     }
 
     /**
@@ -379,83 +354,42 @@
      * @param cwistId the program Cwist Id
      * @return the programs
      */
-    fun getProgramsByCwistId(cwistId: String): List<Program> = sprkAppDatabase.programDao.getProgramsByCwistIds(mutableListOf(cwistId)).onEach { program ->
-        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-        if (fileId >= 0) {
-            program.programFile = getProgramFileById(fileId)
-        }
-    }
+    fun getProgramsByCwistId(cwistId: String): List<Program> = sprkAppDatabase.programDao.getProgramsByCwistIds(mutableListOf(cwistId)).onEach { attachProgramFile(it) }
 
     /**
      * Gets all programs pending delete whose cwist ids are in the list of [cwistIds].
      */
-    fun getProgramsByCwistIdsPendingDelete(cwistIds: List<String>): List<Program> = sprkAppDatabase.programDao.getProgramsByCwistIdsPendingDelete(cwistIds).onEach { program ->
-        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-        if (fileId >= 0) {
-            program.programFile = getProgramFileById(fileId)
-        }
-    }
+    fun getProgramsByCwistIdsPendingDelete(cwistIds: List<String>): List<Program> = sprkAppDatabase.programDao.getProgramsByCwistIdsPendingDelete(cwistIds).onEach { attachProgramFile(it) }
 
     /**
      * Same file attachment as findPrograms. Callers that sync receive programs with their file
      * loaded when the stored file id is numeric.
      */
-    fun getProgramsNeedingSync(): List<Program> = sprkAppDatabase.programDao.getProgramsNeedingSync().onEach { program ->
-        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-        if (fileId >= 0) {
-            program.programFile = getProgramFileById(fileId)
-        }
-    }
+    fun getProgramsNeedingSync(): List<Program> = sprkAppDatabase.programDao.getProgramsNeedingSync().onEach { attachProgramFile(it) }
 
     /**
      * Programs pending delete also carry their file, so both can be removed together.
      */
-    fun getProgramsPendingDelete(): List<Program> = sprkAppDatabase.programDao.getProgramsPendingDelete().onEach { program ->
-        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-        if (fileId >= 0) {
-            program.programFile = getProgramFileById(fileId)
-        }
-    }
+    fun getProgramsPendingDelete(): List<Program> = sprkAppDatabase.programDao.getProgramsPendingDelete().onEach { attachProgramFile(it) }
 
     /**
      * Gets all programs that have a state of synced.
      */
-    fun getProgramsSynced(): List<Program> = sprkAppDatabase.programDao.getProgramsSynced().onEach { program ->
-        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-        if (fileId >= 0) {
-            program.programFile = getProgramFileById(fileId)
-        }
-    }
-
-    fun getProgramsUploading(): List<Program> = sprkAppDatabase.programDao.getProgramsUploading().onEach { program ->
-        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-        if (fileId >= 0) {
-            program.programFile = getProgramFileById(fileId)
-        }
-    }
+    fun getProgramsSynced(): List<Program> = sprkAppDatabase.programDao.getProgramsSynced().onEach { attachProgramFile(it) }
+
+    fun getProgramsUploading(): List<Program> = sprkAppDatabase.programDao.getProgramsUploading().onEach { attachProgramFile(it) }
 
     /**
      * The single cwist id is wrapped in a list because the query takes a collection of ids.
      */
-    fun getSampleProgramsByCwistId(cwistId: String): List<Program> = sprkAppDatabase.programDao.getSampleProgramsByCwistIds(mutableListOf(cwistId)).onEach { program ->
-        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-        if (fileId >= 0) {
-            program.programFile = getProgramFileById(fileId)
-        }
-    }
+    fun getSampleProgramsByCwistId(cwistId: String): List<Program> = sprkAppDatabase.programDao.getSampleProgramsByCwistIds(mutableListOf(cwistId)).onEach { attachProgramFile(it) }
 
     /**
      * Returns null when no sample program has this id. Otherwise the file is attached as for user
      * programs.
      */
     fun getSampleProgramsById(id: Long): Program? {
-        return sprkAppDatabase.programDao.getSampleProgramById(id)?.let { program ->
-            val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
-            if (fileId >= 0) {
-                program.programFile = getProgramFileById(fileId)
-            }
-            program
-        }
+        return sprkAppDatabase.programDao.getSampleProgramById(id)?.also { attachProgramFile(it) }
     }
 
     fun getStudents(): List<Student> = sprkAppDatabase.instructorDao.getStudents()
@@ -667,4 +601,19 @@
     fun updateFromServer(program: Program) {
         sprkAppDatabase.programDao.updateFromServer(program)
     }
+
+    /**
+     * Loads the [ProgramFile] a stored program refers to and attaches it to that program.
+     *
+     * A program whose file id is missing, not numeric or negative is left as it was read. An id
+     * that matches no stored file sets the program file to null.
+     *
+     * @param program The program to attach the file to.
+     */
+    private fun attachProgramFile(program: Program) {
+        val fileId = program.mProgramFileId?.toLongOrNull() ?: -1
+        if (fileId >= 0) {
+            program.programFile = getProgramFileById(fileId)
+        }
+    }
 }
